When a business card is sent from the contact picker, the confirm dialogs only say it goes to "the current page", so the user cannot check who will receive it. When the recipient's name is known, both card confirmations should show it; otherwise the wording stays unchanged.

Two dialogs confirm a card. The header row's click listener asks "发送您的名片到当前页面？", and onContactSelected, when containSelf is true, asks the same about the picked contact's card. Both end in the fixed words "到当前页面", which name no one. A card is easily sent into the wrong conversation, and this prompt is the last moment to notice. The class already has a targetName field, probably filled from the launching intent, and neither message uses it. ChatPage starts this page, so it is the likely supplier of that name, though I still have to check what it passes.

I want the destination phrase built in one private method that both dialogs call. Writing the condition into each string would work too, but the two prompts already share this wording and could then drift apart. The name goes in the same full-width brackets that already surround the contact's name, so two names in one sentence stay distinct. The branch for containSelf being false is left alone: there the picked contact is the recipient and "确定发送给：" already names them.

With targetName "客服" and a contact displayed as "采购部", the present text is "发送（采购部）的名片到当前页面？"; it becomes "发送（采购部）的名片给（客服）？". The user's own card changes from "发送您的名片到当前页面？" to "发送您的名片给（客服）？". With targetName null, both prompts read exactly as they do today.

A name that is empty or only spaces has to count as unknown, otherwise the prompt would show empty brackets. Only the message text changes; the button label and what happens on confirming are not involved. A test should pin both card prompts with a name, with null and with a blank string, and also the prompt outside card mode with a name present, which must not change. A very long name makes the sentence longer, so how the dialog wraps it is worth a look on a device.

@@ -151,7 +151,7 @@
                 @Override
                 public void onClick(View v) {
                     IosDialog dialog = new IosDialog(pageContext, 2,
-                            "发送您的名片到当前页面？");
+                            "发送您的名片" + cardDestination() + "？");
                     dialog.setRightButton("发送", new IosDialog.ButtonClickListener() {
                         @Override
                         public void onButtonClick(IosDialog dialog, View v) {
@@ -277,6 +277,18 @@
     }
 
     /**
+     * The part of a business-card confirm text that says where the card goes. It names the
+     * recipient when targetName is known. A missing or blank name falls back to the general
+     * wording, so the dialog never shows empty brackets.
+     */
+    private String cardDestination() {
+        if (targetName == null || targetName.trim().length() == 0) {
+            return "到当前页面";
+        }
+        return "给（" + targetName + "）";
+    }
+
+    /**
      * Called through the adapter's listener when a row is tapped. It only confirms and returns the
      * result; nothing is sent from this page.
      */
@@ -284,7 +296,7 @@
     public void onContactSelected(final Datum contact) {
         String message;
         if (containSelf) {
-            message = "发送（" + contact.getDisplayName() + "）的名片到当前页面？";
+            message = "发送（" + contact.getDisplayName() + "）的名片" + cardDestination() + "？";
         } else {
             message = "确定发送给：\n" + contact.getDisplayName();
         }
